The survey dialog's content jumps when the keyboard opens or closes. Every inset report carries an animate flag, but the base dialog ignores it and applies the full bottom padding in one step. When a report asks for animation, the content should glide from its current position to the new one. This must also work when the keyboard reverses halfway or the same inset is reported repeatedly. Reports without the flag, and reports that arrive before the content is laid out, should still apply at once. The visibility callback should still fire immediately for every report. Nothing should keep moving after the dialog is destroyed.

The fault is in onInsetsChanged. It takes bottom, visible and animate, calls setPadding(0, 0, 0, bottom) on contentView, and then calls onVisibilityChanged(visible). The animate parameter is never read. Whoever reports the inset says whether the move should be smooth, and that information stops here.

With padding at 0, a report of bottom = 300, visible = true, animate = true puts contentView at padding (0, 0, 0, 300) within the same call. The user sees the content sit 300 px higher on the next frame. The same report with animate = false does exactly the same thing. That is right for the second case and wrong for the first.

I want the animated case to run the bottom padding from its current value to the reported one over a short, fixed time. A ValueAnimator over ints fits, because the value being animated is a single pixel count. I take 200 ms with a DecelerateInterpolator, so the content moves quickly at first and settles gently. For the 0 to 300 example, the padding is 0 when the animation starts, 225 at 100 ms and 300 at the end. The value 225 follows from the decelerate curve, which gives 0.75 at half time.

The obvious alternative is to animate translationY on contentView, which avoids a layout pass per frame. I reject it because the existing contract is padding: it lifts what is inside contentView while the view itself still reaches the bottom edge. Translation would lift the whole view, including any background, and open a gap under it. It would also leave two mechanisms for the same offset, one for each value of the flag. Requesting a layout per frame for 200 ms is an acceptable price for a small survey sheet.

Reversal is the first edge case. If the keyboard closes while the padding is at 225, a new report arrives with bottom = 0. The new animation has to start from 225, not from 300, or the content would jump up before it comes down. Reading contentView.paddingBottom when the animation is created gives the right start value. The previous animation must be cancelled first, so that two of them never write to the same padding.

Repeated reports are the more dangerous case. Keyboard listeners are commonly driven by layout callbacks, and changing padding causes layouts, so the popup may well report the same bottom several times during one move. If each report restarted the animation, every restart would begin again at elapsed time zero, and the content would hardly progress while reports kept coming. I therefore remember the target and let a running animation continue when the reported value equals it. If the popup instead sends a different bottom on every frame with animate set, the move would only get going once those values settle; I still have to check how SurveyDialogPopup uses the flag.

Some reports should not animate even with the flag set. Before contentView has been laid out there is no position on screen to move from, and a slide during the dialog's own entrance would look like a glitch. Checking isLaidOut handles that, and such a report sets the padding directly. When the padding already equals the target, there is nothing to animate either. I still apply it once in that case, because today every report also clears the left, top and right padding to 0, and that should not depend on the bottom value.

A report with animate = false has to win over an animation in progress. Suppose the padding is at 225 on its way to 300 and a report arrives with bottom = 0 and animate = false. Cancelling first and then setting the padding leaves it at 0. Without the cancel, the next frame would write a value above 225 and undo the report.

The timing of onVisibilityChanged needs a decision. Today it runs synchronously, once per report, after the padding has reached its final value. I keep it synchronous and once per report, also when a repeated report leaves the running animation alone. The consequence is that during an animated move an override can run while the padding is still on its way, and I document that on the method. Deferring it to the end of the animation would keep the final-padding guarantee, but it would make overrides react late and would lose the callback whenever an animation is cancelled. GroupChatSurveyDialog overrides it and looks up its scroll view and its reasons view there, so its behaviour with a moving padding deserves a check on a device.

Teardown needs care as well. The animator's update listener holds this fragment, and it would go on writing padding after onDestroy if nothing stopped it. I cancel it there, after the popup has been released, so that a last report sent during the release cannot leave an animation running. Since onDestroy already clears dialogPopup, clearing the animator beside it keeps the cleanup in one place.

The signature of onInsetsChanged stays as it is, and so does that of onVisibilityChanged, so existing subclasses compile unchanged. The new state and helpers are private. The note on contentView should also warn subclasses that its bottom padding is now rewritten on every frame during a move, because a padding they set themselves would be overwritten.

Tests should pin down the flag and the interruptions. With a laid-out contentView, an animated report of 300 should not be at 300 straight after the call, and should be there once the animator finishes. An unanimated report, or one sent before layout, should be at its value immediately. Reporting 300 twice in the middle of a move should not restart it, and reporting 0 in the middle should descend from the padding reached so far. Each of these should call onVisibilityChanged exactly once per report, and after onDestroy the padding should stay where it is.

@@ -2,15 +2,18 @@
  * Base for a bottom-anchored survey dialog whose content follows insets reported by a popup.
  * onCreate applies the theme and lets the subclass build its content. setupContent then pins the
  * parent FrameLayout to the bottom and attaches a SurveyDialogPopup, which calls back through
- * invoke. Showing saves a record for the survey type, a cancel dismissal reports a close, and
- * onDestroy releases the popup.
+ * invoke. A report that asks for animation glides the content to its new bottom padding, any other
+ * report applies the padding at once. Showing saves a record for the survey type, a cancel
+ * dismissal reports a close, and onDestroy releases the popup and stops a running glide.
  */
 package com.bytedance.ep.basebusiness.dialog.survey_dialog.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.bytedance.ep.basebusiness.R
 import com.bytedance.ep.basebusiness.dialog.outside.DialogInterceptor
@@ -26,9 +29,16 @@
 
     private var dialogPopup: SurveyDialogPopup? = null
 
+    // The glide started by the latest animated report; it may already have finished.
+    private var insetAnimator: ValueAnimator? = null
+
+    // The bottom padding insetAnimator ends at; only meaningful while it is running.
+    private var insetTarget = 0
+
     /**
      * Must be set during initContent, because onInsetsChanged reads it and a lateinit read before
-     * assignment throws.
+     * assignment throws. During an animated inset change its padding is rewritten on every frame,
+     * so subclasses should not set the padding of this view themselves.
      */
     lateinit var contentView: View
 
@@ -40,6 +50,8 @@
         super.onDestroy()
         dialogPopup?.release()
         dialogPopup = null
+        // Cancelled after the release, so a last report from the popup cannot leave a glide running.
+        cancelInsetAnimation()
     }
 
     override fun onDialogShown() {
@@ -99,18 +111,62 @@
     }
 
     fun onInsetsChanged(bottom: Int, visible: Boolean, animate: Boolean) {
-        contentView.run {
-            // Only the bottom padding changes; for example, bottom = 300 gives padding (0, 0, 0,
-            // 300), lifting the content by 300 px.
-            setPadding(0, 0, 0, bottom)
+        // Before the first layout there is no position on screen to glide from.
+        if (animate && contentView.isLaidOut) {
+            animateBottomInset(bottom)
+        } else {
+            cancelInsetAnimation()
+            applyBottomInset(bottom)
         }
         onVisibilityChanged(visible)
     }
 
+    private fun animateBottomInset(bottom: Int) {
+        // The same inset may be reported again during the glide. Restarting each time would hold
+        // the content near its starting point, so the running glide is left alone.
+        if (insetAnimator?.isStarted == true && insetTarget == bottom) {
+            return
+        }
+        cancelInsetAnimation()
+        // The current padding is the start, so a reversal continues from where the content is.
+        val from = contentView.paddingBottom
+        if (from == bottom) {
+            applyBottomInset(bottom)
+            return
+        }
+        insetTarget = bottom
+        insetAnimator = ValueAnimator.ofInt(from, bottom).apply {
+            duration = INSET_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyBottomInset(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomInset(bottom: Int) {
+        // Only the bottom is padded; for example, bottom = 300 gives padding (0, 0, 0, 300),
+        // lifting the content by 300 px.
+        contentView.setPadding(0, 0, 0, bottom)
+    }
+
+    private fun cancelInsetAnimation() {
+        insetAnimator?.cancel()
+        insetAnimator = null
+    }
+
+    /**
+     * Called once for every inset report, without waiting for a glide to finish, so the bottom
+     * padding of [contentView] may still be moving.
+     */
     open fun onVisibilityChanged(visible: Boolean) {
 
     }
 
     fun requireView(): View = view ?: throw IllegalStateException("$this has no view")
 
+    companion object {
+        // Milliseconds an animated inset change takes, whatever the distance.
+        private const val INSET_ANIMATION_DURATION = 200L
+    }
+
 }
